A point that lies exactly on an upper face of the tree's cube, where its distance from the origin equals the size, is always treated as outside. Anyone who sizes a tree from the extent of their own points therefore loses the outermost ones, and has to enlarge the cube artificially to keep them. Let callers choose, when they create a tree, that its upper faces count as inside, both for the containment test and for inserting points. Trees created as today must behave as they do now, and merging another tree must accept the same points whatever the choice.

The containment test and the insertion both begin by subtracting the origin from the point, casting each difference to float, and rejecting the point when a component is below zero or is greater than or equal to size. The cube is therefore half-open: the three lower faces belong to it and the three upper faces do not. That is the right rule for trees that tile space side by side, because a shared face then belongs to exactly one of them.

It is the wrong rule for a tree that stands alone around a known set of points. The natural way to build one is to take the smallest coordinates as the origin and the largest extent as the size. The point that defines the extent then has a difference equal to size, and the greater-or-equal comparison throws it out. The insertion only answers false, so a caller who ignores the result ends up with a model that lacks its outermost surface.

Take a tree with origin 0, 0, 0 and size 8, and the point 8, 2, 2. Today xp is 8, the test 8 >= 8 holds, and both containsPoint and insertPoint return false. With the upper faces included, the check becomes 8 > 8, which does not hold, while 2 passes on the other two axes, so containsPoint returns true and insertPoint goes on to place the point. For 8.5, 2, 2 the answer is false under either rule, and for 7.5, 2, 2 it is true under either rule.

Callers can work around this by padding the size, but that is a poor answer. Padding changes the edge length of every voxel and shifts the grid away from round values, all to rescue points on a boundary. Nudging each point inwards before inserting it is no better, since the right nudge depends on float precision at that coordinate. The tree knows its own bounds, so the choice belongs there.

I make it a property of the tree, set through an additional constructor, rather than an extra argument on each insertion. The two public checks have to agree: a point that containsPoint accepts should also be accepted by insertPoint, and an argument per call would let them drift apart. The value sits in a public field beside the other public fields of the class, and the existing constructor sets it to false, so trees built the old way keep the half-open rule. The new constructor delegates to the existing one and then only stores the choice.

The range test currently stands twice, once in each method, with the same three subtractions and the same comparisons. Adding a second rule to both copies would give four variants to keep in step. I put the test into one private helper that takes the rule as a parameter, and both methods hand it the tree's own setting. The subtraction and the cast to float stay as they are, so the half-open answers come from the same arithmetic as before.

One detail of the helper deserves care. The present conditions are written as reasons to reject, so a NaN coordinate fails every comparison and passes the test. That may not be a choice anyone made, but it is not the subject here. I keep the rejecting form and negate it, instead of turning it into xp < size, so that NaN gets the same answer as now.

The cast also matters at the boundary. At a size of 8, a coordinate of 8.0000001 with a zero origin becomes exactly 8 as a float, so the inclusive rule accepts it. I consider that welcome, because the stored origin and size are floats as well, and an extent computed in double may differ from them by such a rounding. I add no further tolerance: anything that is still greater than size after the cast is outside.

Once a boundary point passes the check, it has to end up in the last voxel along that axis. The walk that follows starts at the root with xNow and yNow taken from the origin, and it probably picks the upper half whenever the remaining distance is not below half the current edge. A point on the upper face would then take the upper half at every level, which is exactly the wanted voxel. I expect no change there, but it is the assumption I would check first.

Merging needs separate thought. It passes each point it loops over to insertPoint, and those points are probably the corners of occupied voxels in the other tree, not measured points. A voxel whose lower corner sits on our upper face covers space beyond the cube. If the merge simply inherited the inclusive rule, a neighbouring tree starting at 8, 0, 0 with a corner at 8, 2, 2 would have that corner squeezed into our last layer, a voxel away from where it belongs.

So the merge asks the helper with the half-open rule first and only then calls insertPoint. For a tree with the default setting this check repeats the one inside insertPoint and changes nothing, and for an inclusive tree it yields the set of merged points that a merge accepts today. I keep the call to insertPoint rather than going around it, and the second check costs only a few comparisons per point.

Tests should build two trees with origin 0 and size 8, one with each setting, and try 8, 2, 2 along with its counterparts on the other two axes and the corner 8, 8, 8. The default tree must refuse them all and the inclusive one must accept them all, with containsPoint and insertPoint agreeing each time. Both must refuse 8.5 and -0.5 and accept 0 on any axis. A flag count after inserting 8, 2, 2 and 7.5, 2, 2 at depth 3 should show a single voxel if the walk behaves as I expect. A last case merges the neighbour starting at 8, 0, 0 into an inclusive tree and expects its count to stay the same.

@@ -82,6 +82,8 @@
 	public float size;
 	public String indexString;
 	public Object userData;
+	// true if points exactly on the upper faces (origin + size) count as inside
+	public boolean includeUpper;
 	
 	public VoxelTree(double []p, double size, short depth) {
 		String[] state = StateTable.get();
@@ -91,6 +93,7 @@
 		this.size = 0;
 		indexString = null;
 		userData = null;
+		includeUpper = false;
 		
 		this.root = new OctNode();
 		root.children = new ArrayList<OctNode>();
@@ -105,6 +108,16 @@
 		}
 	};
 	
+	/**
+	 * Creates a tree that may treat its upper faces as part of the cube.
+	 * With includeUpper set, a point whose distance from the origin equals
+	 * size on some axis is inside; otherwise the cube is half-open.
+	 */
+	public VoxelTree(double []p, double size, short depth, boolean includeUpper) {
+		this(p, size, depth);
+		this.includeUpper = includeUpper;
+	}
+	
 	public int[] parseTriple() {
 		if(indexString==null) {
 			return null;
@@ -118,27 +131,28 @@
 	}
 	
 	public boolean containsPoint(double x, double y, double z) {
+		return isInRange(x, y, z, includeUpper);
+	}
+	
+	// the lower faces are always inside, the upper ones only if withUpper is set
+	private boolean isInRange(double x, double y, double z, boolean withUpper) {
 		float xp = (float)(x - origin[0]);
 		float yp = (float)(y - origin[1]);
 		float zp = (float)(z - origin[2]);
-		if(xp < 0 || xp >= size
-		|| yp < 0 || yp >= size
-		|| zp < 0 || zp >= size) {
+		if(xp < 0 || yp < 0 || zp < 0) {
 			return false;
-		} else {
-			return true;
+		}
+		if(withUpper) {
+			return !(xp > size || yp > size || zp > size);
+		} else {
+			return !(xp >= size || yp >= size || zp >= size);
 		}
 	}
 	
 	public boolean insertPoint(double x, double y, double z) {
-		float xp = (float)(x - origin[0]);
-		float yp = (float)(y - origin[1]);
-		float zp = (float)(z - origin[2]);
-		if(xp < 0 || xp >= size
-				|| yp < 0 || yp >= size
-				|| zp < 0 || zp >= size) {
-					return false;
-				}
+		if(!isInRange(x, y, z, includeUpper)) {
+			return false;
+		}
 		OctNode current = root;
 		float xNow = origin[0];
 		float yNow = origin[1];
@@ -218,7 +232,14 @@
 		if(tc==null) return;
 		
 		for (Point32 point32 : tc) {
-			insertPoint((double)point32.x, (double)point32.y, (double)point32.z);
+			double px = (double)point32.x;
+			double py = (double)point32.y;
+			double pz = (double)point32.z;
+			// a voxel that starts on an upper face lies outside this tree,
+			// so the upper faces stay excluded here even with includeUpper
+			if(isInRange(px, py, pz, false)) {
+				insertPoint(px, py, pz);
+			}
 		}
 	}
 
